The schoolmate API client always talks to the HttpEngine singleton, so there is no way to give it a different engine. Its form building and response types cannot be checked without real network traffic. Callers should be able to supply their own engine, with today's constructors behaving exactly as before.

Both constructors end up calling HttpEngine.getInstance(). The String constructor chains to the no-arg one and then stores the tag. Every request method reads mHttpEngine and calls postHandle with the tag, the endpoint path, the form map and the TypeToken type. The engine is fixed inside the class. A test that wants to confirm getShareList sends "shareId", "page" and "rp" as decimal strings to API_SHARELIST has to go through the real engine. There is no other way to inspect the arguments.

I could add a setter for mHttpEngine. That would let the engine change between calls, and the header comment promises that no state changes between calls. A third constructor that takes the engine together with the tag keeps the object fixed after it is built. The existing callers construct it with no argument or with getClass().getSimpleName(). A new two-argument signature cannot make either of those calls ambiguous, so they still compile and still get the singleton.

If the engine passed in is null, I fall back to HttpEngine.getInstance(). That way a careless caller gets the same behaviour as today instead of a NullPointerException on the first request. The tag is stored as given, so null still means untagged requests, matching the existing field comment. Two comments need updating because they would become untrue: the field comment saying the engine is set from getInstance() by both constructors, and the header's "shared HttpEngine". HttpEngine is a singleton, so a test will probably need a mocking library to stand in for it. That still has to be checked.

Take new SchoolmateApiImpl(engine, "ListActivity") followed by getSchoolmateList("t", 2, 20, listener). With the new constructor, engine receives postHandle("ListActivity", API_SCHOOLMATELIST, {token=t, page=2, rp=20}, the SchoolmateListApiResponse type, listener). Today the same call can only reach the singleton. With new SchoolmateApiImpl(null, "ListActivity"), the request goes to the singleton tagged "ListActivity", just as new SchoolmateApiImpl("ListActivity") does. A test should pin down both cases.

@@ -1,7 +1,8 @@
 /*
  * Client for the schoolmate-circle endpoints: each method puts the token and its own arguments, as
- * strings, into a form map, picks the response class for that endpoint, and hands both to the
- * shared HttpEngine's postHandle together with this instance's request tag and the listener, which
+ * strings, into a form map, picks the response class for that endpoint, and hands both to this
+ * instance's HttpEngine (the shared one unless another is given) via postHandle together with this
+ * instance's request tag and the listener, which
  * receives the result. Nothing is returned directly and no state changes between calls.
  */
 package com.weldano.sunmobile.api.schoolmate;
@@ -24,7 +25,7 @@
 public class SchoolmateApiImpl implements ISchoolmateApi {
 
     /**
-     * Shared engine from HttpEngine.getInstance(), set by both constructors.
+     * Engine given to the constructor, or the shared one from HttpEngine.getInstance() otherwise.
      */
     private HttpEngine mHttpEngine;
     /**
@@ -39,6 +40,14 @@
     public SchoolmateApiImpl(String requestTag) {
         // Chaining to the no-arg constructor sets the engine before the tag is stored.
         this();
+        this.requestTag = requestTag;
+    }
+
+    /**
+     * 指定引擎与标签, 便于测试时替换 HttpEngine; 引擎为 null 时使用共享实例
+     */
+    public SchoolmateApiImpl(HttpEngine httpEngine, String requestTag) {
+        mHttpEngine = httpEngine != null ? httpEngine : HttpEngine.getInstance();
         this.requestTag = requestTag;
     }
 
